The mine-tab tests only half check the rows. Each row test pops one started intent and compares its class. A row that launches its screen plus another one still passes. A row that launches nothing fails with a bare NullPointerException instead of naming the row. The cache-clearing row is never checked for starting nothing at all. Setup has a similar gap: if no MineFragment is found, the tests also die on a null. The tests should check that each row starts exactly its own screen, that clearing the cache opens nothing, and that failures name the row or fragment at fault.

Today the rows test clicks each row through the `click` helper. That helper calls `performClick` on the view found in `mine` and returns `shadowOf(app).getNextStartedActivity()`. The test then reads `getComponent().getClassName()` from the result and compares it with the expected activity's name. Apart from the contract row's type extra, nothing else about the launch is looked at. The comment in `click` says the popped intent is removed from the started-activity queue and that the result is null when the click starts nothing. Both facts leave checks on the table that the test never makes.

The first gap is extra launches. If tapping `tv_about` started `AboutActivity` and then a second screen, the first pop would return the about intent. The class comparison would pass, and the stray intent would sit in the queue. That stray intent probably ends up being returned by the next row's click, so the failure would be blamed on the wrong row. With `tv_about` as the last row, it would never be noticed at all. Starting exactly one screen per tap is part of what the rows test claims with "rows open their screens", and I want that claim checked directly.

The second gap is a row that launches nothing. Then `click` returns null and `getComponent()` throws a NullPointerException on the assertion line. The stack trace points at the line but gives no row name. Four rows share one test method, and several of those assertion lines look almost the same. A message like "tv_shou started no screen" makes the failure readable at once.

The third gap is the clear row. `clearCacheDeletesFilesAndShowsFreedSize` calls `click(R.id.tv_clear)` twice and ignores the return value both times. The row is meant to work in place, showing a toast and emptying the cache directory. If a change made it open a screen, this test would not notice. I can assert that both calls return null. The `click` comment already states that null is what a click that starts nothing returns.

Setup has its own blind spot. `openMineTab` walks `getSupportFragmentManager().getFragments()` and stores `f.requireView()` for every `MineFragment` it meets. With none, `mine` stays null and `mine.getVisibility()` throws. With two, the loop quietly keeps the last one, and the lookups may run against a stale root. Counting the matches and asserting exactly one with a message turns both cases into a clear failure. The visibility check stays and still runs after it.

For the row checks I want one helper beside `click` rather than more assertions repeated inline. The helper takes the row id and the expected activity class. It clicks through `click`, asserts the intent is non-null, compares the component class name, and then pops the queue once more. It asserts that the second pop is null and returns the intent so callers can read extras. The contract row needs exactly that: the test still asserts `getIntExtra("type", 0)` is 2 on the returned intent. That assertion and its comment stay as they are.

One option the code suggests is to fold all of this into `click` itself. That does not work. `click` is also the right tool for the clear row, where null is the expected answer, so it has to stay a plain click that returns whatever was started. A separate helper keeps `click` unchanged for the clear row and the banner-free paths, and gives the row test a stricter entry point.

For messages I want the row's own name rather than a number. The view id is an Android resource id, so `mine.getResources().getResourceEntryName(id)` yields the entry name. For `R.id.tv_shou` that is "tv_shou". That is an Android framework call on a view the tests already hold, so nothing new has to be pulled in beyond two JUnit static imports, `assertNotNull` and `assertNull`.

Take the about row as a worked example. If it starts only `AboutActivity`, today the comparison passes. Under the new helper, the first pop gives the about intent, the class names match, and the second pop is null, so it also passes. If it starts `AboutActivity` and then another screen, today the test still passes. Under the new helper, the second pop is non-null and the test fails with "tv_about started more than one screen". If `tv_shou` starts nothing, today the test throws a NullPointerException. Under the new helper, it fails with "tv_shou started no screen".

For setup, consider a main screen whose mine tab did not attach a `MineFragment`. Today that ends in a NullPointerException inside `openMineTab`. With the count, it reports an expected 1 against an actual 0, labelled "MineFragment instances after opening the mine tab". The normal path finds one fragment and goes on to the unchanged visibility assertion.

Some edge cases need care. The extra pop relies on the queue holding nothing from before the click. If `MainActivity` itself started something during setup, the existing first pop would already have returned that leftover instead of the row's intent, so the current assertions already assume a clean queue. The new check adds no new assumption about setup. Also, the second pop removes nothing useful: if it returns null, the queue was empty anyway, so the next row's click still reads only its own launch.

In the cache test, the first clear now asserts null right after the two `write` calls. The toast and directory checks that follow are untouched, so "释放4.5KB", the empty listing and `isDirectory()` all remain. The second clear asserts null before the existing "释放0B" check. Both null checks run before their toast assertions, but `click` has already performed the click by then, so the toast text is the same as before. The banner test does not use either helper and stays as it is.

The file's header comment says the tests "click each row and check the screen it starts". That undersells the new behaviour, so I am rewording it to say each row must start exactly its own screen and the clear row none. No checks are dropped or loosened. Every class comparison still happens inside the helper, the contract extra check stays, and the cache assertions keep their values.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's mine tab under Robolectric. openMineTab switches MainActivity to that
  * tab and keeps MineFragment's root view in the mine field, so every test calls it first: the
- * click helper and all view lookups read that field. The tests click each row and check the screen
- * it starts, run the cache-clearing row against files written into the cache directory, and check
- * the banner ad through the reports it sends.
+ * click helper and all view lookups read that field. The tests click each row and check that it
+ * starts exactly its own screen and nothing more, run the cache-clearing row against files written
+ * into the cache directory and check that it starts no screen, and check the banner ad through the
+ * reports it sends.
  */
 package com.draromex.education.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,17 @@
         // Running the main looper lets the tab click's fragment change finish before the fragment
         // list is read.
         shadowOf(main.getMainLooper()).idle();
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f.requireView();
+                found++;
             }
         }
+        // Exactly one MineFragment has to sit on the tab: with none, mine would stay null and the
+        // lookups below would fail with a bare NullPointerException; with more, mine would hold
+        // whichever came last.
+        assertEquals("MineFragment instances after opening the mine tab", 1, found);
         assertEquals(View.VISIBLE, mine.getVisibility());
     }
 
@@ -64,17 +73,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with the given id and checks that it starts exactly one screen, of the given
+     * class; the started intent is returned so its extras can be read. Failures name the row by its
+     * resource entry name, such as tv_shou.
+     */
+    private Intent launch(int id, Class<?> screen) {
+        String row = mine.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertNotNull(row + " started no screen", intent);
+        assertEquals(row + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        // click has already taken the row's own launch off the queue, so anything still queued is
+        // a second screen started by the same click.
+        assertNull(row + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         openMineTab();
-        assertEquals(VideoShouActivity.class.getName(), click(R.id.tv_shou).getComponent().getClassName());
-        assertEquals(VideoHouActivity.class.getName(), click(R.id.tv_hou).getComponent().getClassName());
-        Intent contract = click(R.id.tv_yinsi);
-        assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
+        launch(R.id.tv_shou, VideoShouActivity.class);
+        launch(R.id.tv_hou, VideoHouActivity.class);
+        Intent contract = launch(R.id.tv_yinsi, ContractActivity.class);
         // The contract screen gets 2 in its type extra; without the extra this read would give the
         // 0 default and fail.
         assertEquals(2, contract.getIntExtra("type", 0));
-        assertEquals(AboutActivity.class.getName(), click(R.id.tv_about).getComponent().getClassName());
+        launch(R.id.tv_about, AboutActivity.class);
     }
 
     private static void write(File file, int size) throws IOException {
@@ -92,7 +117,8 @@
         File cache = app.getCacheDir();
         write(new File(cache, "a.apk"), 3072);
         write(new File(cache, "video/b.mp4"), 1536);
-        click(R.id.tv_clear);
+        // The clear row works in place: it shows a toast but starts no screen.
+        assertNull("tv_clear started a screen", click(R.id.tv_clear));
         // 3072 + 1536 = 4608 bytes are freed, and 4608 / 1024 = 4.5KB, so the file inside the
         // video subdirectory is counted too.
         assertEquals("释放4.5KB", ShadowToast.getTextOfLatestToast());
@@ -100,7 +126,7 @@
         assertEquals(0, cache.listFiles().length);
         assertTrue(cache.isDirectory());
 
-        click(R.id.tv_clear);
+        assertNull("tv_clear started a screen", click(R.id.tv_clear));
         // A second clear finds nothing, so the freed size reads 0B.
         assertEquals("释放0B", ShadowToast.getTextOfLatestToast());
     }
